On the welcome screen, the banner ad is only loaded when the screen resumes. If the user rotates the device while the screen is open, orientation handling runs again, but the banner requested for the previous width stays in place until the user leaves and comes back. The banner should be refreshed when the available width changes while the screen is in the foreground, so that it suits the new layout. Configuration changes that leave the width alone must not trigger extra ad requests, nor should changes that arrive while the screen is paused. Loading on every resume must stay as it is.

The screen has two moments at which it adapts to its surroundings, and they do different amounts of work. `onResume` calls `AppUtils.applyOrientation` and then `loadBannerAd` with the `rl_ads` container. `onConfigurationChanged` calls only `AppUtils.applyOrientation`. When a rotation is delivered through `onConfigurationChanged`, the activity is not recreated and no resume follows, so nothing requests a new banner. The ad loaded for the old width stays in `rl_ads` until the next resume. How visible this is depends on how `loadBannerAd` picks its size, which is probably from the current screen width and still has to be checked.

Take a phone that is 360dp wide in portrait and 640dp wide in landscape. Under the present lines, `onResume` loads a banner at 360dp. After a rotation, `onConfigurationChanged` receives a `newConfig` with `screenWidthDp` 640, applies the landscape orientation and returns, so the 360dp banner stays. Under the new lines, `onResume` records 360 in `bannerWidthDp`. The rotation then finds that 640 differs from 360, records 640 and loads again. If a hardware keyboard is attached afterwards, the callback may run with the width still at 640, and the comparison prevents another request.

The simplest fix would be to call `loadBannerAd` unconditionally in `onConfigurationChanged`. I reject that because this callback is not specific to rotation: it reports any configuration change the activity handles itself, and each one would cost an ad request that brings no benefit. Comparing `orientation` would filter most of these, but it misses a split-screen resize that changes the width while the window stays portrait. Width is what a banner has to fit, so I compare `screenWidthDp`. An ordinary rotation changes it too, and a square window that rotates without changing width needs no new banner.

The second condition is whether the screen is in the foreground. A configuration change can reach the activity while it is paused, and loading then would be wasted because `onResume` always loads again. I therefore keep `isInForeground`, set in `onResume` and cleared in a new `onPause` override. The price is that an activity which is paused but still partly visible keeps its old banner until it resumes, which is what happens today as well. The recorded width also helps around the resume itself: if the callback arrives just after `onResume` with the same width that was already recorded, no second request goes out.

Recording the width and loading the banner have to stay together, otherwise the comparison could run against a width that no banner was requested for. I put both in `loadBannerFor`, which takes the `Configuration` that the caller already has: `resources.configuration` on resume and `newConfig` on a change. The initial value of `bannerWidthDp` is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, but it is never compared in practice, because `isInForeground` only becomes true in `onResume`, immediately before a real width is stored.

In both callbacks the orientation is still applied before the banner is loaded. I do not wait for a layout pass after the change, since the first `onResume` already calls `loadBannerAd` before the container has been laid out, so that method probably does not rely on a measured width. It is also already called repeatedly with the same `rl_ads` container across resumes, so it should cope with one more call, although it is worth confirming that it replaces the earlier ad view. `ActivityClickListener` casts its target to `WelcomeActivity`, and that keeps working because the class keeps its name and gains only private members and a lifecycle override.

A test should count banner loads. One resume gives one load, and a width change from 360 to 640 while resumed gives a second. A further change at 640 gives none. A width change after `onPause` gives none until the next `onResume`, which gives exactly one. Resuming twice at an unchanged width must still load twice, because the width check belongs only to `onConfigurationChanged`.

@@ -2,7 +2,8 @@
  * Entry screen with four choice buttons, each wired to a click listener class with its own code
  * and to a ButtonFocusListener. The transparent status and navigation bar setup runs before the
  * theme and the layout. The VPN button is hidden after it is wired. Orientation and a banner ad in
- * rl_ads are refreshed on every resume.
+ * rl_ads are refreshed on every resume. While the screen is in the foreground, the banner is also
+ * reloaded when the available width changes, for example after a rotation.
  */
 package com.velbevel.devplayer.activities
 
@@ -22,6 +23,13 @@
 import com.velbevel.k4.R
 
 class WelcomeActivity : BaseFullscreenActivity() {
+
+    // True between onResume and onPause. A configuration change outside that span needs no banner
+    // of its own, because the next onResume loads one anyway.
+    private var isInForeground = false
+
+    // Screen width, in dp, at the time the current banner was requested.
+    private var bannerWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +61,31 @@
         super.onResume()
 
         AppUtils.applyOrientation(resources.configuration.orientation, this)
-        // loadBannerAd runs on every resume, not only when the screen is first created.
-        loadBannerAd(findViewById<RelativeLayout?>(R.id.rl_ads))
+        isInForeground = true
+        // The banner is loaded on every resume, not only when the screen is first created, and
+        // regardless of whether the width has changed.
+        loadBannerFor(resources.configuration)
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         AppUtils.applyOrientation(newConfig.orientation, this)
+        // This callback also reports changes that do not affect the width, such as an attached
+        // keyboard. Those must not cost another ad request.
+        if (isInForeground && newConfig.screenWidthDp != bannerWidthDp) {
+            loadBannerFor(newConfig)
+        }
+    }
+
+    // Remembers the width together with the request, so that later changes can be compared to it.
+    private fun loadBannerFor(config: Configuration) {
+        bannerWidthDp = config.screenWidthDp
+        loadBannerAd(findViewById<RelativeLayout?>(R.id.rl_ads))
     }
 }
